Two request checks in the square tab tests can pass without the action under test. The pinned-video check searches all printed output ever seen. The refresh check still passes if the refresh never asks for page 1. Both checks should only count requests made by the action they test.

The file's own convention is to take a mark on `PluginTestSupport.printed()` before an action and search only the output after it. Two checks break that convention in ways that weaken them.

In the pinned-video test, `assertTrue(PluginTestSupport.printed().contains("tid=5"))` searches the whole printed log. Any earlier request that happened to carry `tid=5`, from this test or from output kept between tests, would satisfy it. The test then proves nothing about the request made after `setVideoThreadId("5")` and the re-priming. I want a mark taken just before the id is set and the page is made primary again. The search should then cover only the later output, and it should also require the `fakeRecommend` path, since that is the request the comment says serves the video. The other tests already match path names in printed output, such as `squareRecommand` and `getLiveSquareTabList`, so this should probably be printed too.

In the paging test, the final check is `printed.lastIndexOf("pn=2") > printed.lastIndexOf("pn=1")`. Take a case where the pull refresh reloads without sending `pn=1`, for example with the parameter missing. Then `lastIndexOf("pn=1")` is -1, and any `pn=2` at index 0 or later satisfies the check. So a refresh that does not restart at page 1 goes unnoticed. With a mark taken right before `startPullRefresh`, the output after it must contain `pn=1`. A second mark before the next-page dispatch then requires that load to ask for `pn=2`. The `pn=1`/`pn=2` ordering check and the `pn=3` check stay as they are, so nothing is loosened.

Both marks are plain locals that are never reassigned. That keeps them usable inside the `waitFor` lambdas, the same way `mark` is used elsewhere in the file. Substring matching stays as coarse as today: `pn=1` would also match `pn=10`, but the feed never reaches ten pages here. I update the comments so they still describe what is asserted.

@@ -203,13 +203,16 @@
         BdTypeMultiColumnListView feed = find(page.getView(), BdTypeMultiColumnListView.class);
         PluginTestSupport.waitFor(() -> feed.getData().size() == 1);
         // Setting the id alone is not asserted to load anything; the page is made primary again so
-        // it asks for the named video.
+        // it asks for the named video. The mark keeps earlier output from satisfying the check.
+        int mark = PluginTestSupport.printed().length();
         page.setVideoThreadId("5");
         page.setPrimary(false);
         page.setPrimary(true);
         // The pinned video adds a second row, drawn at row 0 ahead of Jazz.
         PluginTestSupport.waitFor(() -> feed.getData().size() == 2);
-        assertTrue(PluginTestSupport.printed().contains("tid=5"));
+        String printed = PluginTestSupport.printed().substring(mark);
+        // The named video is asked for on the fakeRecommend path with tid=5.
+        assertTrue(printed.contains("fakeRecommend") && printed.contains("tid=5"));
         View pinned = feed.getItemAdapter().getView(0, null, feed);
         assertEquals("Clip", ((android.widget.TextView) pinned.findViewById(R.id.tvSquareTitle)).getText().toString());
     }
@@ -322,10 +325,16 @@
         assertTrue(PluginTestSupport.printed().substring(mark).contains("pn=2"));
 
         // A pull refresh reloads page 1 and replaces the rows, bringing the feed back to one.
+        int refreshMark = PluginTestSupport.printed().length();
         feed.startPullRefresh();
         PluginTestSupport.waitFor(() -> feed.getData().size() == 1);
+        // The refresh itself must ask for page 1, not merely reload without a page.
+        assertTrue(PluginTestSupport.printed().substring(refreshMark).contains("pn=1"));
+        int nextMark = PluginTestSupport.printed().length();
         MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2921319));
         PluginTestSupport.waitFor(() -> feed.getData().size() == 2);
+        // The first next page after the refresh asks for page 2.
+        assertTrue(PluginTestSupport.printed().substring(nextMark).contains("pn=2"));
         String printed = PluginTestSupport.printed().substring(mark);
         // The last pn=2 must follow the last pn=1, and pn=3 must never appear, so paging restarted
         // after the refresh.
